Tasks wrapped as kind 1 always run at the default Android thread priority. A caller with background work, such as cache upkeep or prefetching, has no way to ask for a lower priority. A caller with latency-sensitive work cannot ask for a higher one. Callers should be able to name the priority when they wrap a Runnable. Leaving it out must keep today's behaviour, a reset to the default. A priority outside Android's accepted range should be rejected when the wrapper is built, not later on whatever pool thread happens to pick the task up.

Today kind 1 calls android.os.Process.setThreadPriority(0) and then runs the wrapped Runnable. The value 0 is written directly into the switch arm. The only ways to get a kind 1 task are the single-argument constructor and the general (int, Object) constructor with kind 1. Neither carries a priority, so every wrapped task runs at the default. The reset itself is useful because it clears whatever priority a previous task left on the pool thread. The limit is that the reset always goes to that one value.

I want the priority to be a property of the wrapper itself. I will add a public final int priority next to kind and target. Kind 1 will pass that field to setThreadPriority instead of the literal. A new constructor taking a Runnable and an int will set it. The existing single-argument constructor will delegate to the new one with android.os.Process.THREAD_PRIORITY_DEFAULT, which is 0, so its behaviour stays exactly as it is. The (int, Object) constructor will also set the field to THREAD_PRIORITY_DEFAULT. That way a caller who builds kind 1 through the general form still gets 0, and for the other kinds the field is simply unused.

One alternative is to let the wrapped Runnable set its own priority at the start of its run. That defeats the point of the wrapper, which exists so that tasks do not have to manage this. Another is to add a new kind code that reads a priority from somewhere. Kind codes select unrelated actions on unrelated targets, and a second "run a Runnable" kind would split one behaviour across two codes. A field on the existing kind 1 is the smaller and clearer change.

Overload resolution needs a check. new WorkRunnable(1, task) still matches only (int, Object), because an int literal is not a Runnable. new WorkRunnable(task, 10) matches only (Runnable, int), because a Runnable is not an int. Existing call shapes therefore bind exactly as before.

Android nice values run from -20, the most urgent, to 19, the least urgent. THREAD_PRIORITY_LOWEST is 19. No platform constant names -20, so I will give both bounds names in the class. A small static checkPriority helper at the end of the class will throw IllegalArgumentException, with the offending value in the message, when the value falls outside that range. Validating in the constructor means a caller's mistake shows up at the call site. Otherwise setThreadPriority would fail on a pool thread, far from the code that chose the value.

Here are two examples. Under the present lines, new WorkRunnable(task) followed by run() calls setThreadPriority(0) and then task.run(). The new lines give the same result, because the delegated priority is THREAD_PRIORITY_DEFAULT. Today nothing can express new WorkRunnable(task, 10). Under the new lines, run() calls setThreadPriority(10), the background level, before task.run(). new WorkRunnable(task, 25) will throw "Thread priority out of range: 25" from the constructor and never reach a thread. The bounds themselves, -20 and 19, are accepted.

Some comments have to follow the change. The class header currently says kind 1 runs at the default thread priority and describes only the single-argument shortcut. It needs to mention the chosen priority and the two-argument form. The comment inside case 1 says priority 0 is reset first. It should now say that 0 applies unless the caller chose another value, and that setting it still keeps a leftover priority from carrying over. The single-argument constructor's Javadoc, which speaks of resetting the priority, stays true.

A test should check the following. The single-argument form ends up with priority 0. The (int, Object) form leaves priority at 0 for every kind. The two-argument form stores -20, 0 and 19 unchanged. Both -21 and 20 throw IllegalArgumentException at construction. Running a kind 1 wrapper with priority 10 calls the wrapped task after setThreadPriority(10), which can be seen by having the task read android.os.Process.getThreadPriority for its own thread.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one of several actions, chosen by a kind code, on a single target. Kind 0
- * is the bind timeout for an IpcConnection. Kind 1 runs a wrapped Runnable at default thread
- * priority. Kind 6 loads a remote flag retriever and registers a listener with it. Kind 9 clears a
- * cache under its lock. Kind 10 sends storage consent to the measurement service. Any other kind
- * handles a trigger registration request. The single-argument constructor is a shortcut for kind
- * 1.
+ * is the bind timeout for an IpcConnection. Kind 1 runs a wrapped Runnable at a chosen thread
+ * priority, the default one unless the caller gives another. Kind 6 loads a remote flag retriever
+ * and registers a listener with it. Kind 9 clears a cache under its lock. Kind 10 sends storage
+ * consent to the measurement service. Any other kind handles a trigger registration request. The
+ * single-argument constructor is a shortcut for kind 1 at default priority; the Runnable and int
+ * constructor is kind 1 at the given priority.
  */
 package app.ipc;
 
@@ -47,17 +48,35 @@
 public final class WorkRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Android thread priority applied before a kind 1 task runs; other kinds ignore it.
+     */
+    public final int priority;
+
+    /** Most urgent priority accepted for a wrapped task. */
+    private static final int MIN_PRIORITY = -20;
+    /** Least urgent priority accepted for a wrapped task. */
+    private static final int MAX_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
 
     public WorkRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
     /**
      * Wraps a runnable as kind 1 so it runs after the thread priority is reset.
      */
     public WorkRunnable(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+    /**
+     * Wraps a runnable as kind 1 so it runs at the given Android thread priority, from -20 (most
+     * urgent) to 19 (least urgent).
+     */
+    public WorkRunnable(Runnable runnable, int priority) {
         kind = 1;
         target = runnable;
+        this.priority = checkPriority(priority);
     }
     
     @Override
@@ -76,9 +95,10 @@
                 }
             }
             case 1 -> {
-                // Priority 0 is the default Android thread priority; resetting it first keeps a
-                // priority left on the pool thread from carrying over to the wrapped task.
-                android.os.Process.setThreadPriority(0);
+                // Priority 0 is the default Android thread priority and is used unless the caller
+                // chose another; setting it first keeps a priority left on the pool thread from
+                // carrying over to the wrapped task.
+                android.os.Process.setThreadPriority(priority);
                 ((Runnable) target).run();
             }
             case 2 -> {
@@ -192,4 +212,12 @@
             }
         }
     }
+
+    private static int checkPriority(int priority) {
+        // Rejects a bad value where the wrapper is built rather than on the pool thread.
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
